Deleting a request is only tested with a single request on the screen, so a hold that removed the wrong row or every row would still pass. Cover deleting one of two published requests, and let a test publish more than one request.

The current delete test, holdingDeleteRemovesTheRequest, publishes one request, holds row 0 and checks that nothing is left. The count falls to zero both when the held row is deleted and when every row is wiped. Deleting the wrong request would also pass, so the test cannot tell a correct delete from a broken one. What is missing is a case with two requests, where only the held one may go.

I cannot just call publishedRequest twice. It always posts with posted_date_time "1700000000000" and inserts the local row with that same created value. It then sets the backend id through Row.put, which updates every row with that created value. Two calls would therefore leave both local rows with the second id. So the helper needs to accept the time. I keep the two-argument form and have it delegate with 1700000000000L, so the existing tests and their row order stay exactly as they are. The new three-argument form uses the given time both as posted_date_time and as the local created value. That keeps the backend and the local row in step, which is better than adding a separate parameter for each.

In the new test the older request is published at 1700000000000 and the newer one at 1700000100000. The list probably shows the newest first: in the refusal test the row created at 1700000000000 sits at position 0, above the row created at 1. So holding row 0 should delete the newer request. After the "Job request deleted" toast, the test pins down four things. There is one local row and one adapter item. The remaining local description is "Web developer". The backend listing still contains the older id and no longer contains the newer one. With ids 1 and 2, a correct delete leaves a listing that contains "\"id\":\"1\"" but not "\"id\":\"2\"". A delete that cleared everything would give empty arrays and fail the first check.

Matching the id together with its closing quote prevents "1" from matching inside "12". column is safe to use here because only one row remains when it is read.

@@ -238,6 +238,24 @@
     }
 
     @Test
+    public void holdingDeleteRemovesOnlyTheHeldRequest() throws Exception {
+        String me = signIn("06123456", "Ada Obame");
+        String older = publishedRequest(me, "Web developer", 1700000000000L);
+        String newer = publishedRequest(me, "Java trainer", 1700000100000L);
+        MyRequests screen = launch(MyRequests.class);
+
+        // Newest first: the newer request sits at position 0.
+        hold(row(screen, 0), 2000);
+        idleUntil("the deletion", () -> "Job request deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(me));
+        assertEquals(1, screen.adapter.getItemCount());
+        // The older request stays, locally and on the backend.
+        assertEquals("Web developer", column(me, "description"));
+        String listed = post("updateMyRequestsViews.php", "user_id", me);
+        assertTrue(listed, listed.contains("\"id\":\"" + older + "\"") && !listed.contains("\"id\":\"" + newer + "\""));
+    }
+
+    @Test
     public void deleteRefusedOrReleasedEarlyKeepsTheRequest() throws Exception {
         String me = signIn("06123456", "Ada Obame");
         // request_id 77 is not on the backend, so deleting this row is refused.
@@ -401,11 +419,17 @@
 
     // A request of mine already on the server (in review) and in the local database
     private String publishedRequest(String me, String text) throws Exception {
+        return publishedRequest(me, text, 1700000000000L);
+    }
+
+    // The same, posted at a given time; requests of one test need distinct times, since the local
+    // row is found again by its created value
+    private String publishedRequest(String me, String text, long posted) throws Exception {
         // createRequest answers with the new id as its body.
-        String id = post("createRequest.php", "lang", "en", "user_id", me, "job_title_id", "4", "request_description", text, "posted_date_time", "1700000000000");
+        String id = post("createRequest.php", "lang", "en", "user_id", me, "job_title_id", "4", "request_description", text, "posted_date_time", String.valueOf(posted));
         // Stored in review (status 1), then its request_id is set to the backend's id through the
         // row's created value.
-        insertRequest(me, 4, 1, 1700000000000L, text).put("request_id", id);
+        insertRequest(me, 4, 1, posted, text).put("request_id", id);
         return id;
     }
 
